The share picker marks its "view more" cell by putting a fake AppInfo into the list of targets and setting its `selected` flag. The adapter then has to check that flag to decide whether a tap shares or expands the grid. The visible list therefore mixes real targets with a placeholder that has no package name. Expanding depends on the placeholder always being the last entry. Any AppInfo that arrives with `selected` set is mistaken for the placeholder.

Rework the grid so that the list holds only real share targets and the "view more" cell is handled separately. What the user sees and taps should not change.

Today `initItemLists` loads the targets into `hiddenItems`. It copies up to seven of them into `visibleItems` and then calls `hiddenItems.removeAll(visibleItems)`. If anything is left, it builds a new AppInfo with `selected = true`, the `view_more` title and the `item_arrow` icon, and appends it to `visibleItems`. From then on that placeholder is an ordinary element of the adapter's data. `onBindViewHolder` colours a cell with `colorAccent` when `item.selected` is true. It also routes that cell's click to `showMoreItems` instead of `onItemSelected`. `showMoreItems` drops the last element of `visibleItems` on the assumption that it is the placeholder, then appends the hidden targets.

This works, but several parts of the class have to agree on an unwritten rule. `selected` is a field of a shared base type that probably means something else elsewhere. In this dialog it is quietly reused as "this is not an app". The comments say the flag is set only in `initItemLists`, but nothing enforces that. If the share-target lookup ever returned an AppInfo with `selected` already true, that app would be drawn in the accent colour. Tapping it would expand the grid instead of sharing, or do nothing once the grid is already expanded. `showMoreItems` is also only correct because of ordering. It removes `visibleItems.size() - 1` without checking what is there, so any later code that appended to the visible list would make it delete a real target.

The split is also indirect. `removeAll` goes through `equals`. With identity equality it removes exactly the seven shown objects. If AppInfo compares by something like package name, though, a hidden target that equals a visible one would vanish from the hidden part. I don't want the split to depend on how AppInfo defines equality, which this class does not control.

What I want is for `visibleItems` to contain real share targets only, and for the "view more" cell to be something the adapter adds itself. RecyclerView already supports this through `getItemViewType`. I'll use two view types: one for a share target and one for the trailing expansion cell. The adapter reports `visibleItems.size()` items, plus one while `hiddenItems` is non-empty. Any position below `visibleItems.size()` is a target. The single position past the end is the expansion cell. Because the cell exists only while targets are held back, a small `hasHiddenItems` helper answers both "is there a cell" and "is there anything to expand".

I considered a simpler fix: keep the placeholder AppInfo and compare it by identity with a stored reference instead of by `selected`. That removes the misreading of real apps. The list would still mix a fake entry with real ones, though, and `showMoreItems` would still have to remove it by position. With separate view types, the data is honest. The adapter knows the layout, and `showMoreItems` shrinks to appending the hidden list and clearing it. When it notifies the adapter, the item count drops the extra cell automatically.

Both view types can keep using `item_selector`, because the expansion cell looks like a normal cell with a different colour, label and icon. `onCreateViewHolder` therefore needs no change. Binding moves into the view holder as two methods. `bindTarget` sets `textColorTitle`, the app's title and icon, and a click that calls `onItemSelected`. `bindMoreCell` sets `colorAccent`, the `view_more` string, the `item_arrow` drawable and a click that calls `showMoreItems`. These are the same resources the placeholder used, so the expansion cell looks exactly as it does today. The drawable is now fetched on each bind rather than once. That is at most one bind per dialog, so I won't cache it.

`onBindViewHolder` just asks `getItemViewType(position)` and dispatches. Cells are recycled, so each bind method must set every property: colour, text, icon and listener. Otherwise a recycled expansion cell could keep the arrow icon or the expand click. Both methods set all four.

The split itself becomes positional. `initItemLists` takes the loaded list, computes `shown` as the smaller of its size and seven, and copies `subList(0, shown)` and `subList(shown, size)` into fresh ArrayLists. Copying matters because a `subList` is a view on the source list, and `showMoreItems` later calls `clear()` on `hiddenItems`. The seven becomes a named constant, `COLLAPSED_ITEM_COUNT`, since the class comment and the split both depend on it. The code before this assumed `loadItemsForSourceType` never returns null, because it called `size()` on the result straight away. I keep that assumption rather than inventing new handling for a null list.

Two examples show the outcome. With 10 targets, the present code leaves `visibleItems` holding 8 entries: 7 apps plus the placeholder. `getItemCount` returns 8, and after expansion `visibleItems` holds the 10 apps. With the new model, `visibleItems` holds 7 apps and `hiddenItems` holds 3. `getItemCount` is 7 + 1 = 8, position 7 reports the expansion type, and after expansion the count is 10 with no extra cell. With 5 targets, the present code shows 5 cells with no placeholder. The new code gives `shown` = 5, an empty `hiddenItems` and a count of 5 with no expansion cell. In both cases the user sees the same grid as before.

One visible difference is intended. A real target whose AppInfo has `selected` set is now drawn in the title colour and shares when tapped, instead of being treated as the expansion cell. Nothing else a caller can observe changes. The constructor, the static `show`, the `SourceType` enum and the dismiss handling keep their signatures and behaviour. The callers that build the dialog with VIDEO, IMAGE, TEXT or MULTIPLE_IMAGE, and the tests that fetch it as the latest dialog, are unaffected. `onItemSelected` is untouched. It is still reached only for real targets, which is now guaranteed by the view type rather than by a flag.

Several comments describe the old mechanism and would become false. The class header says `AppInfo.selected` doubles as the marker flag. The `showMoreItems` comment says the last visible cell is always the marker. The `onBindViewHolder` comment ties the accent colour to `selected`. The `initItemLists` comments describe `removeAll` and the marker having no package name. The constructor comment mentions only `visibleItems`, but the adapter now also reads `hiddenItems` for its count and view types. I'll rewrite each of these to match the new structure and keep their worked examples.

A test should pin down the counts and positions. With more than seven targets, the adapter reports eight items and position seven has the expansion view type. Clicking that cell raises the count to the full number of targets, with every position reporting the target type. With seven or fewer targets, the count equals the number of targets and no position reports the expansion type. A target whose `selected` is true should still be shared when tapped. Since the adapter is an inner class, the existing Robolectric dialog tests are probably the easiest place to check this through the RecyclerView inside the panel.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet grid of apps that can receive a video, an image, a set of images or text,
  * and hands the content to the app the user taps. The constructor builds the item lists once. At
- * most seven targets are shown, followed by a marker cell when more exist, and tapping the marker
- * moves the rest into the grid. AppInfo.selected doubles as the marker flag, so the adapter
- * colours that cell differently and sends its click to expansion instead of sharing. Choosing an
- * app stores its use time, shares, notifies any dismiss listener and closes the dialog.
+ * most seven targets are shown, followed by a "view more" cell when more exist, and tapping that
+ * cell moves the rest into the grid. The "view more" cell is a separate view type that the adapter
+ * appends after the visible targets; it is not an AppInfo, so every AppInfo in the grid is a real
+ * share target and is always shared when tapped. Choosing an app stores its use time, shares,
+ * notifies any dismiss listener and closes the dialog.
  */
 package com.dravelor.livestreaming.videoeditor.ui.dialog;
 
@@ -32,7 +33,16 @@
 
 public class MediaPickerDialog extends RecDialog implements DialogInterface.OnDismissListener {
 
+	// Number of targets shown before the "view more" cell: the first row of the four-column grid
+	// and all but the last cell of the second row.
+	private static final int COLLAPSED_ITEM_COUNT = 7;
+	// View types of the grid: a share target, or the trailing "view more" cell.
+	private static final int VIEW_TYPE_TARGET = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+
+	// Share targets currently in the grid, in the order they were loaded.
 	private ArrayList<AppInfo> visibleItems;
+	// Targets past the first COLLAPSED_ITEM_COUNT; empty once the grid has been expanded.
 	private ArrayList<AppInfo> hiddenItems;
 	private ItemAdapter adapter;
 	private final String filePath;
@@ -53,8 +63,8 @@
 		this.sourceType = sourceType;
 		this.filePath = filePath;
 		this.filePaths = filePaths;
-		// The lists are filled before the grid and its adapter are created, so visibleItems is
-		// non-null whenever the adapter asks for its size.
+		// The lists are filled before the grid and its adapter are created, so visibleItems and
+		// hiddenItems are non-null whenever the adapter asks for its size or view types.
 		initItemLists();
 		setWidth(DeviceUtils.getScreenWidth(context));
 		setGravity(Gravity.BOTTOM);
@@ -101,15 +111,22 @@
 	}
 
 	private void showMoreItems() {
-		if (hiddenItems != null && hiddenItems.size() > 0) {
-			// While hiddenItems is non-empty, the last visible cell is always the marker, so it is
-			// removed before the hidden targets are appended. With 10 targets, the grid goes from
-			// 7 plus the marker to all 10.
-			visibleItems.remove(visibleItems.size() - 1);
+		if (hasHiddenItems()) {
+			// The "view more" cell is not part of visibleItems, so the hidden targets are simply
+			// appended; the adapter stops adding the cell once hiddenItems is empty. With 10
+			// targets, the grid goes from 7 plus the cell to all 10.
 			visibleItems.addAll(hiddenItems);
 			hiddenItems.clear();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Whether targets are still held back, which is exactly when the grid ends with the
+	 * "view more" cell.
+	 */
+	private boolean hasHiddenItems() {
+		return hiddenItems != null && !hiddenItems.isEmpty();
 	}
 
 	private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +140,38 @@
 			icon = itemView.findViewById(R.id.item_icon);
 			label = itemView.findViewById(R.id.app_name);
 		}
+
+		/**
+		 * Shows a share target. Every property is set, because a recycled cell may last have
+		 * shown the "view more" cell.
+		 */
+		void bindTarget(final AppInfo item) {
+			label.setTextColor(mContext.getResources().getColor(R.color.textColorTitle));
+			label.setText(item.title);
+			icon.setImageDrawable(item.icon);
+			container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onItemSelected(item);
+				}
+			});
+		}
+
+		/**
+		 * Shows the "view more" cell in the accent colour; its click expands the grid and never
+		 * shares.
+		 */
+		void bindMoreCell() {
+			label.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+			label.setText(mContext.getString(R.string.view_more));
+			icon.setImageDrawable(mContext.getDrawable(R.drawable.item_arrow));
+			container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMoreItems();
+				}
+			});
+		}
 	}
 
 	class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -134,30 +183,24 @@
 		}
 
 		@Override
+		public int getItemViewType(int position) {
+			// The "view more" cell, when present, sits at the first position past visibleItems.
+			return position < visibleItems.size() ? VIEW_TYPE_TARGET : VIEW_TYPE_MORE;
+		}
+
+		@Override
 		public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-			final AppInfo item = MediaPickerDialog.this.visibleItems.get(position);
-			// The accent colour marks the expansion cell, because the selected flag is set only in
-			// initItemLists.
-			holder.label.setTextColor(item.selected ?
-				MediaPickerDialog.this.mContext.getResources().getColor(R.color.colorAccent) :
-				MediaPickerDialog.this.mContext.getResources().getColor(R.color.textColorTitle));
-			holder.label.setText(item.title);
-			holder.icon.setImageDrawable(item.icon);
-			holder.container.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (item.selected) {
-						showMoreItems();
-					} else {
-						onItemSelected(item);
-					}
-				}
-			});
+			if (getItemViewType(position) == VIEW_TYPE_MORE) {
+				holder.bindMoreCell();
+			} else {
+				holder.bindTarget(visibleItems.get(position));
+			}
 		}
 
 		@Override
 		public int getItemCount() {
-			return visibleItems.size();
+			// One extra cell for "view more" while targets are still held back.
+			return visibleItems.size() + (hasHiddenItems() ? 1 : 0);
 		}
 	}
 
@@ -189,26 +232,14 @@
 	}
 
 	private void initItemLists() {
-		hiddenItems = loadItemsForSourceType();
-		visibleItems = new ArrayList<>();
-		// Example: 12 targets give 7 visible cells plus the marker (two rows in the four-column
-		// grid) and 5 hidden; 5 targets give 5 visible cells and no marker.
-		int m = hiddenItems.size() <= 7 ? hiddenItems.size() : 7;
-		for (int i = 0; i < m; i++) {
-			visibleItems.add(hiddenItems.get(i));
-		}
-		// Removing the shown items leaves hiddenItems with only the targets past the first seven,
-		// and showMoreItems later appends this list.
-		hiddenItems.removeAll(visibleItems);
-		if (hiddenItems.size() > 0) {
-			// The marker has no package name. Its click goes to showMoreItems, so it never reaches
-			// onItemSelected.
-			AppInfo item = new AppInfo();
-			item.selected = true;
-			item.title = mContext.getString(R.string.view_more);
-			item.icon = mContext.getDrawable(R.drawable.item_arrow);
-			visibleItems.add(item);
-		}
+		ArrayList<AppInfo> targets = loadItemsForSourceType();
+		// Example: 12 targets give 7 visible cells plus the "view more" cell (two rows in the
+		// four-column grid) and 5 hidden; 5 targets give 5 visible cells and no "view more" cell.
+		// The split is by position, so it does not depend on how AppInfo compares for equality.
+		// Both parts are copied, because showMoreItems later clears hiddenItems.
+		int shown = Math.min(targets.size(), COLLAPSED_ITEM_COUNT);
+		visibleItems = new ArrayList<>(targets.subList(0, shown));
+		hiddenItems = new ArrayList<>(targets.subList(shown, targets.size()));
 	}
 
 	@Override
